The device id kept by the ads runtime context is a new random UUID on every process start. Anything keyed on it, such as frequency capping, request correlation or server-side deduplication, sees a "new device" after each app launch. The id should be created once, kept in the app's private storage, and reused on later launches. Hosts that manage their own identifier, or that must honour a user's request to rotate it, also need to be able to replace or regenerate it, and the new value should persist too. Until the context is initialised, reads of the id should return what they return today.

Today `init` handles the id in one small block. If `deviceId` is empty it assigns `UUID.randomUUID().toString()`. Nothing writes the value anywhere, so it lives only in a static field. It is lost when the process dies, and the next `init` makes a different one. `getDeviceId` returns the field as it is. There is also no real setter. The method called `setDeviceId` takes a boolean and toggles debug mode, so a host cannot supply an id at all except by writing the public field directly.

So the cause is simple: the id has the lifetime of the process, but its name and use suggest the lifetime of the installation. I want it to be stored in the app's own `SharedPreferences`, read back on the next launch, and only created when nothing is stored.

I put all the logic in one private method, `ensureDeviceId`, which runs under the `AppContext.class` lock. The class already uses that lock for the double-checked creation of the background handler. The method first gets the preferences through a small helper, which returns null while `appContext` is null. If the in-memory id is empty and preferences exist, it reads the stored value. If the id is still empty, it generates a UUID exactly as today. Finally, if the current value has not yet been written and preferences exist, it writes it with `apply()` and records that in a private `deviceIdStored` flag. The flag keeps repeat calls from writing again. It also lets a value chosen before a context existed be written later, once one does. `init` then just calls this method in place of the old empty-check block.

I considered keeping the old block in `init` and adding only a read from preferences in front of it. But `getDeviceId`, the new setter and the new reset all need the same rules: load if possible, create if needed, store once. Keeping those rules in one place avoids three slightly different copies. The lock matters because `init` and `getDeviceId` can run on different threads. Without it, two threads could each see an empty id and each store a different UUID.

`getDeviceId` keeps today's result before initialisation. When `appContext` is null it returns the raw field, which is usually null, exactly as now. It does not create an in-memory UUID that would then shadow the stored one. Once a context exists, it goes through `ensureDeviceId`, so a caller that reads the id before `init` has populated it still gets the persisted value.

The boolean `setDeviceId` stays exactly as it is, because other code may call it to switch debug mode. I add a `setDeviceId(String)` overload for hosts that bring their own identifier. Overload resolution keeps every existing boolean call on the old method. A literal `null` argument can only match the String version, since a primitive boolean cannot take null. The new setter rejects an empty value with an `IllegalArgumentException`. Silently accepting it would make `ensureDeviceId` fall back to the old stored id, which would surprise a caller who meant to clear it. A valid value is assigned, marked as not stored, and pushed through `ensureDeviceId`, which writes it when a context exists.

`resetDeviceId` covers rotation. Under the same lock it assigns a fresh UUID, clears the stored flag and returns the result of `ensureDeviceId`. The lock is reentrant, so calling `ensureDeviceId` while holding it is safe. Because the new value is already non-empty, `ensureDeviceId` does not read the old stored id back; it overwrites it. Returning the id saves callers a second call.

Take a concrete case with the present lines. On the first launch `init` assigns some UUID, say X, and on the second launch it assigns a fresh Y, so a server sees two devices. With the new lines, the first launch finds nothing under the key `device_id` in the `ads_runtime_identity` preferences. It generates X, stores it and returns it. On the second launch the static field is empty again, the read finds X, `deviceIdStored` becomes true, nothing is written, and `getDeviceId` returns X.

A second case is a host that calls `setDeviceId("abc")` before `init`. Preferences are null at that point, so the field becomes "abc" and stays unstored. When `init` runs, the field is non-empty, so the stored value is not read, and "abc" is written. That matches what the host asked for.

There are a few edge cases. If `ContextResolver.resolve` yields null, `appContext` stays null. `ensureDeviceId` then generates an in-memory id without storing it, which is no worse than today. A later `init` with a usable context sets `appContext`, and the pending id is written then. Reading preferences for the first time blocks until the file is loaded, and that now happens inside `init` while the class lock is held. The file is tiny, so the cost is small. Still, a first call to `getBackgroundHandler` on another thread may wait for it briefly. Writes use `apply()`, so no disk write blocks the caller. The public `deviceId` field is still there, and code that assigns it directly keeps working. A direct assignment is simply not written to storage unless the stored flag is false at that moment. I keep the field public because other code may rely on it.

The storage is new, with its own preferences name and key, so no existing saved data or server contract changes shape. The value itself has the same UUID string format as before. Only its lifetime changes, and that is the point of the task.

Tests should pin down several things. Two `init` calls separated by clearing the static fields return the same id when the preferences survive. `getDeviceId` returns null before any `init`. `setDeviceId("abc")` before `init` leads to "abc" being stored and returned afterwards. `resetDeviceId` returns a value different from the previous one, and that new value is what a later reload reads. An empty string passed to the String setter throws. Finally, the boolean `setDeviceId` still only affects `isDebugOn` and leaves the id untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -25,14 +26,16 @@
     public static boolean adInfoEnabled = true;
     public static boolean debugOn;
 
+    private static final String ID_PREFS_NAME = "ads_runtime_identity";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static boolean deviceIdStored;
+
     public static void init(Context context) {
         if (appContext == null) {
             appContext = context instanceof Application ? context
                     : ContextResolver.resolve(context);
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-        }
+        ensureDeviceId();
         if (appContext instanceof Application) {
             ApplicationBinder.bind((Application) appContext);
         }
@@ -43,6 +46,17 @@
         DebugConfig.setDebugOn(deviceId2);
     }
 
+    public static void setDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        synchronized (AppContext.class) {
+            deviceId = id;
+            deviceIdStored = false;
+            ensureDeviceId();
+        }
+    }
+
     public static void checkInit() {
         if (appContext == null) {
             throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[] {}, 248));
@@ -50,7 +64,18 @@
     }
 
     public static String getDeviceId() {
-        return deviceId;
+        if (appContext == null) {
+            return deviceId;
+        }
+        return ensureDeviceId();
+    }
+
+    public static String resetDeviceId() {
+        synchronized (AppContext.class) {
+            deviceId = UUID.randomUUID().toString();
+            deviceIdStored = false;
+            return ensureDeviceId();
+        }
     }
 
     public static boolean isEnabled() {
@@ -107,4 +132,30 @@
     public static boolean isDebugOn() {
         return debugOn;
     }
+
+    private static String ensureDeviceId() {
+        synchronized (AppContext.class) {
+            SharedPreferences prefs = getIdentityPrefs();
+            if (TextUtils.isEmpty(deviceId) && prefs != null) {
+                deviceId = prefs.getString(KEY_DEVICE_ID, null);
+                deviceIdStored = !TextUtils.isEmpty(deviceId);
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString();
+                deviceIdStored = false;
+            }
+            if (!deviceIdStored && prefs != null) {
+                prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+                deviceIdStored = true;
+            }
+            return deviceId;
+        }
+    }
+
+    private static SharedPreferences getIdentityPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
